On the settings screen, results that arrive later land on whichever row was tapped last, not on the row that started them. A WeChat bind result can relabel the cache row. An avatar upload that finishes after another tap updates a row that has no head. A bank-card or real-name event can hit a stale or default index. The cache row is refreshed only when its index is above 0. Every late result should update the row it belongs to, wherever that row sits and whatever was tapped since. If that row is absent, nothing should change.

The screen keeps three integer fields that stand for rows: selectPosition, cachePosition and pos. selectPosition is overwritten on every item click and every child click. The nickname callback, both WeChat observers, the avatar head update and the update_bind_bank_card observer all write to getItem(selectPosition) or getData().get(selectPosition) when they fire. pos is set by the id 7 click and overwritten by the mine_authentication scan. cachePosition is remembered in onResume and read back in deleteCache. All three are snapshots of an index, taken at one moment and used at another.

That gap is the real weakness. Several of these flows are asynchronous. The WeChat bind goes through umLogin, then a network call, then an observer. The avatar goes through permissions, the picker, an upload and a second call to getUploadHead. While any of these is in flight the list stays tappable, and every tap moves selectPosition. Suppose the WeChat row sits at index 8 and the cache row at index 11. The user starts a bind, comes back, and taps the cache row before the bind request returns. Today the bind observer runs setEndTitle(bound) on index 11. The cache row then says bound and the WeChat row keeps its old label.

The avatar case is worse. updateHead calls getItem(selectPosition).getHeadBean(). If the user taps the version row while the upload is running, selectPosition points at a view type 3 row. That row probably has no head bean, so the callback most likely throws instead of merely showing the wrong thing.

The events have their own version of the problem. The bank-card observer trusts selectPosition completely. If the event arrives after any other tap, or before any tap at all, it writes to the wrong index. The default is 0, and row 0 is probably the head row with no data bean. The authentication observer does scan for id 7, but if nothing matches it falls back to whatever pos held, which again defaults to 0. deleteCache refreshes only when cachePosition is greater than 0. So a cache row that happened to sit at index 0 would be cleared but not redrawn until the next onResume.

The cause is the same everywhere: each callback is told where its row was instead of asked which row it means. The rows already carry stable identities, and the click dispatch already uses them. View type 3 rows are told apart by getDataBean().getId(), and the avatar lives in the view type 1 row. So the fix is to resolve the target row by identity at the moment a result arrives, and to drop the stored indices.

I considered keeping selectPosition and capturing it into a local when each flow starts. That closes the window for the local flows only as long as the list is not reset. Today getData runs only from initData, but if it ever reset the list during a flow, a captured index would be stale. It also leaves the bank-card and authentication events with nothing to capture, because they start on other screens. Looking the row up by id handles the local flows and the event flows the same way, and the code needs no knowledge of the flow's history.

I add a small set of private helpers. hasDataId checks that a row has a data bean and that its id matches. findDataRow returns the index of the view type 3 row with a given id. It searches from the end, so when several rows match, the last one wins, as the current authentication scan does, and it returns -1 when nothing matches. findHeadRow returns the first view type 1 row that has a head bean. updateEndTitle sets the end title of the row found by id and calls notifyItemChanged on it, and returns quietly when the index is -1. Named constants for the view types and for the ids that receive late results (1, 7, 8, 11, 15) keep these lookups readable. They are private, so nothing outside depends on them. The long click chain keeps its literal comparisons, because it is not part of this problem.

With the helpers in place the three fields go away. Both click listeners stop recording the position, and the id 7 branch stops recording pos. The nickname callback becomes updateEndTitle for id 1. The unbind and bind observers become updateEndTitle for id 8 with to_bind and bound. The authentication observer becomes updateEndTitle for id 7 with the fixed label, and the bank-card observer becomes updateEndTitle for id 15 with the posted string or the default label. Both log lines stay. deleteCache's posted runnable becomes updateEndTitle for id 11 with the recomputed size. onResume only loses the line that stored cachePosition; its scan and the size it shows stay the same.

updateHead needs a little more care. It looks up the head row and updates and redraws that row only if it is found. It still stores headPortrait and posts on mine_header_image in every case. The server has already accepted the new head URL at that point, and other screens should hear about it whether or not this list has a head row.

There are some edge cases. A row with a null data bean could make the current authentication scan throw. hasDataId skips such rows. onResume keeps its own null check and does not look at the view type, while findDataRow requires view type 3. The cache row is reached only through a view type 3 click, so it is probably view type 3, and this difference should not matter in practice. I should still check it against MineUtils.getSetupDataList. The recomputed cache size is now computed even when there is no cache row, which costs one directory walk and is harmless. If no id 7 row exists, the authentication event now changes nothing, where today it would write to a leftover index.

Walking through the examples under the new lines: the WeChat bind result finds id 8 at index 8 and labels that row bound, whatever was tapped last. The cache row at index 11 keeps its size. An avatar upload that finishes after a tap on the version row finds the view type 1 row and sets its head URL there, with no lookup of a head bean on a data row. A cache row at index 0 would now be refreshed after clearing, because the lookup returns 0 and updateEndTitle accepts any index that is not negative.

Several comments describe the old mechanism and would become false, so they need fixing. The file header mentions selectPosition and cachePosition. The field comments describe the removed fields. The id 7 comment mentions the mine_authentication relabel without saying how the row is found. bindWeChat's comments say the selected row is relabelled. The event comments say selectPosition is trusted and that pos keeps its old value. The nickname, updateHead and deleteCache comments mention the selected row or cachePosition. Each of these should describe lookup by id or head row instead.

Nothing visible to callers changes. The route, the layout, the event names and payloads, the stored keys bindWeixin and headPortrait, the toasts and the click dispatch all stay as they are. The removed fields were private.

A test should pin down the behaviour that matters. Tap the WeChat row, then tap another row, then deliver the bind result: only the id 8 row should read bound. Post update_bind_bank_card with an empty string and then with a card string, with no prior tap: the id 15 row should show the default label and then the string, and no other row should change. Post mine_authentication on a list without an id 7 row: no crash and no change. Finish an upload after a tap on a data row: the view type 1 row should get the OSS URL. Finally, clear the cache when the cache row is first in the list: the row should be refreshed.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen from the rows that MineUtils.getSetupDataList returns, then sends
  * each tap, chosen by view type and row id, to a popup, a route or an account action. Several
- * flows write back into a row later. selectPosition records the last tapped row, and asynchronous
- * results (nickname, WeChat binding, avatar upload, bank-card events) edit that row's end title or
- * head URL and then call notifyItemChanged. onResume recomputes the cache-size row and remembers
- * its index in cachePosition; deleteCache uses that index after it clears caches on a pool thread.
- * Event-bus observers update the real-name and bank-card rows when other screens post.
+ * flows write back into a row later. No row index is remembered between a tap and its result:
+ * asynchronous results (nickname, WeChat binding, avatar upload, cache clearing) and the
+ * real-name and bank-card events look up their own row by view type and id when they arrive,
+ * edit its end title or head URL and then call notifyItemChanged. A later tap on another row
+ * therefore cannot redirect them, and a missing row leaves the list unchanged. onResume
+ * recomputes the cache-size row each time the screen comes back.
  */
 package com.dev.lib_mine.ui.activity;
 
@@ -72,25 +73,22 @@
     private static final String TAG = "SetUpActivity";
     private SetUpMultiAdapter setUpMultiAdapter;
     /**
-     * Adapter index of the last tapped row, from either an item click or a child click. Async
-     * callbacks write to whatever row this holds when they fire, so it must still point at the row
-     * that started the flow.
-     */
-    private int selectPosition;
+     * View type of the head row that holds the avatar, and of the rows that carry a data bean.
+     */
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_DATA = 3;
+    /**
+     * Data bean ids of the rows that asynchronous results and events write back into.
+     */
+    private static final int ID_NICKNAME = 1;
+    private static final int ID_REAL_NAME = 7;
+    private static final int ID_WECHAT = 8;
+    private static final int ID_CACHE = 11;
+    private static final int ID_BANK_CARD = 15;
     /**
      * Refreshed from the installed version name just before each update check.
      */
     private String currentVersion;
-    /**
-     * Index of the cache-size row. It stays -1 until onResume finds the row, and deleteCache only
-     * refreshes the row when the value is greater than 0.
-     */
-    private int cachePosition = -1;
-    /**
-     * Index of the real-name row (id 7). It is set when that row is tapped and searched again by
-     * the authentication event before use.
-     */
-    private int pos;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -129,7 +127,6 @@
         // Child clicks react only to the avatar image in view type 1 rows. That tap starts the
         // chain of permission, image pick, upload and head update.
         setUpMultiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectPosition = position;
             if (setUpMultiAdapter.getItemViewType(position) == 1) {
                 if (view.getId() == R.id.iv_avatar) {
                     changeAvatar();
@@ -138,9 +135,9 @@
         });
         // Item clicks act on view type 3 by the data bean's id, and on view type 4 by calling
         // XUtils.logoff. Ids 6 and unlisted ids do nothing. Example: tapping the type 3 row whose
-        // bean id is 9 runs versionUpdate.
+        // bean id is 9 runs versionUpdate. The tapped position is not kept: flows that write back
+        // later find their row again by id.
         setUpMultiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectPosition = position;
             if (setUpMultiAdapter.getItemViewType(position) == 3) {
                 if (setUpMultiAdapter.getItem(position).getDataBean().getId() == 1) {
                     changeNickname();
@@ -155,8 +152,7 @@
                 } else if (setUpMultiAdapter.getItem(position).getDataBean().getId() == 7) {
                     // Routes to authentication only while the user is not yet verified; otherwise
                     // it shows the real_name toast. The row label changes later, through the
-                    // mine_authentication event.
-                    pos = position;
+                    // mine_authentication event, which finds this row by its id.
                     if (!UserInfoUtils.isRealName()) {
                         ARouter.getInstance().build("/lib_mine/AuthenticationActivity")
                                 .navigation();
@@ -200,6 +196,54 @@
         });
     }
 
+    /**
+     * Returns true when the row carries a data bean with the given id.
+     */
+    private boolean hasDataId(SetupMultiEntity item, int id) {
+        return item.getDataBean() != null && item.getDataBean().getId() == id;
+    }
+
+    /**
+     * Index of the view type 3 row whose data bean has the given id, searched at call time so the
+     * answer does not depend on which row was tapped last. When several rows match, the last one
+     * wins; when none does, -1.
+     */
+    private int findDataRow(int id) {
+        List<SetupMultiEntity> data = setUpMultiAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == TYPE_DATA && hasDataId(data.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first view type 1 row that has a head bean, or -1 when there is none.
+     */
+    private int findHeadRow() {
+        List<SetupMultiEntity> data = setUpMultiAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_HEAD && data.get(i).getHeadBean() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the end title of the row with the given id and refreshes that row. Does nothing when
+     * the list has no such row.
+     */
+    private void updateEndTitle(int id, String endTitle) {
+        int index = findDataRow(id);
+        if (index < 0) {
+            return;
+        }
+        setUpMultiAdapter.getData().get(index).getDataBean().setEndTitle(endTitle);
+        setUpMultiAdapter.notifyItemChanged(index);
+    }
+
     private void unbindBankCard() {
         // Closes only from inside: back presses and outside touches are ignored, and the soft
         // keyboard opens on show.
@@ -236,7 +280,7 @@
     private void bindWeChat() {
         // Branches on the stored binding flag. When bound, confirming removes the auth through
         // UmImpl and calls the unbind API; its result stores "0" under bindWeixin and labels the
-        // selected row to_bind.
+        // WeChat row (id 8) to_bind.
         if (UserInfoUtils.isBindingWeChat()) {
             new XPopup.Builder(this)
                     .asCustom(new CustomPopup(this,
@@ -247,21 +291,19 @@
                                 UmImpl.getInstance().umDeleteWeChatAuth(this);
                                 viewModel.getUnBindingWechat().observe(this, bean -> {
                                     UserInfoUtils.enCodeString("bindWeixin", "0");
-                                    setUpMultiAdapter.getItem(selectPosition).getDataBean().setEndTitle(getString(com.dev.common.R.string.to_bind));
-                                    setUpMultiAdapter.notifyItemChanged(selectPosition);
+                                    updateEndTitle(ID_WECHAT, getString(com.dev.common.R.string.to_bind));
                                 });
                             }))
                     .show();
         } else {
             // When not bound, umLogin returns a map whose openid, passed through getStrEmpty, goes
-            // to the bind API. The result stores "1" under bindWeixin and labels the selected row
-            // bound.
+            // to the bind API. The result stores "1" under bindWeixin and labels the WeChat row
+            // (id 8) bound, even if another row was tapped while the request was running.
             UmImpl.getInstance().umLogin(this, map -> {
                 String openid = XStringUtils.getStrEmpty(map.get("openid"));
                 viewModel.getBindingWechat(openid).observe(this, bean -> {
                     UserInfoUtils.enCodeString("bindWeixin", "1");
-                    setUpMultiAdapter.getItem(selectPosition).getDataBean().setEndTitle(getString(com.dev.common.R.string.bound));
-                    setUpMultiAdapter.notifyItemChanged(selectPosition);
+                    updateEndTitle(ID_WECHAT, getString(com.dev.common.R.string.bound));
                 });
             });
 
@@ -288,28 +330,18 @@
 
     @Override
     protected void initViewObservable() {
-        // Authentication event: scans every row for view type 3 with id 7, keeps the last match in
-        // pos, and sets a fixed label on that row. If no row matches, pos keeps the value it had
-        // before.
+        // Authentication event: sets a fixed label on the last view type 3 row with id 7, found
+        // when the event arrives. If no row matches, nothing changes.
         LiveEventBus
                 .get("mine_authentication", String.class)
                 .observe(this, s -> {
-                    for (int i = 0; i < setUpMultiAdapter.getData().size(); i++) {
-                        if (setUpMultiAdapter.getData().get(i).getItemType() == 3
-                                && setUpMultiAdapter.getData().get(i).getDataBean().getId() == 7) {
-                            pos = i;
-                        }
-                    }
-                    setUpMultiAdapter.getData().get(pos).getDataBean().setEndTitle("已实名");
-                    setUpMultiAdapter.notifyItemChanged(pos);
+                    updateEndTitle(ID_REAL_NAME, "已实名");
                     Log.e(TAG, "onChanged: 实名更新");
                 });
-        // Bank-card event: relabels the row at selectPosition with the posted string, or with a
-        // fixed default label when the string is empty. It counts on selectPosition still pointing
-        // at the bank-card row that was tapped.
+        // Bank-card event: relabels the bank-card row (id 15) with the posted string, or with a
+        // fixed default label when the string is empty, whichever row was tapped last.
         LiveEventBus.get("update_bind_bank_card", String.class).observe(this, s -> {
-            setUpMultiAdapter.getData().get(selectPosition).getDataBean().setEndTitle(XStringUtils.isEmpty(s) ? "绑定银行卡" : s);
-            setUpMultiAdapter.notifyItemChanged(selectPosition);
+            updateEndTitle(ID_BANK_CARD, XStringUtils.isEmpty(s) ? "绑定银行卡" : s);
             Log.e(TAG, "onChanged: 银行卡更新");
         });
 
@@ -357,16 +389,14 @@
 
     private void changeNickname() {
         // Fills the popup with the stored nickname. The text its callback returns becomes the
-        // selected row's end title.
+        // nickname row's (id 1) end title.
         new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
                 .autoOpenSoftInput(true)
-                .asCustom(new ChangeNicknamePopup(this, UserInfoUtils.getUsrNickname(), viewModel, s -> {
-                    setUpMultiAdapter.getItem(selectPosition).getDataBean().setEndTitle(s);
-                    setUpMultiAdapter.notifyItemChanged(selectPosition);
-                }))
+                .asCustom(new ChangeNicknamePopup(this, UserInfoUtils.getUsrNickname(), viewModel,
+                        s -> updateEndTitle(ID_NICKNAME, s)))
                 .show();
     }
 
@@ -447,12 +477,15 @@
     }
 
     private void updateHead(String headUrl) {
-        // Runs after the server accepts the new head URL. The selected row shows the URL built by
-        // getOssUrl, while the raw URL is stored as headPortrait and posted on mine_header_image
-        // for other screens.
+        // Runs after the server accepts the new head URL. The head row, found again here, shows
+        // the URL built by getOssUrl, while the raw URL is stored as headPortrait and posted on
+        // mine_header_image for other screens even when the list has no head row.
         viewModel.getUploadHead(headUrl).observe(this, bean -> {
-            setUpMultiAdapter.getItem(selectPosition).getHeadBean().setHeadUrl(XUtils.getOssUrl(headUrl));
-            setUpMultiAdapter.notifyItemChanged(selectPosition);
+            int headRow = findHeadRow();
+            if (headRow >= 0) {
+                setUpMultiAdapter.getData().get(headRow).getHeadBean().setHeadUrl(XUtils.getOssUrl(headUrl));
+                setUpMultiAdapter.notifyItemChanged(headRow);
+            }
             UserInfoUtils.enCodeString("headPortrait", headUrl);
             LiveEventBus.get("mine_header_image").post(headUrl);
         });
@@ -467,7 +500,6 @@
         for (int i = 0; i < setUpMultiAdapter.getData().size(); i++) {
             if (setUpMultiAdapter.getData().get(i).getDataBean() != null
                     && setUpMultiAdapter.getData().get(i).getDataBean().getId() == 11) {
-                cachePosition = i;
                 setUpMultiAdapter.getData().get(i).getDataBean().setEndTitle(CacheDataManager.getTotalCacheSize(this));
                 setUpMultiAdapter.notifyItemChanged(i);
             }
@@ -482,13 +514,9 @@
             CacheDataManager.clearAllCache(SetUpActivity.this);
             Glide.get(SetUpActivity.this).clearDiskCache();
             // post returns to the UI thread before the adapter is touched. The size is computed
-            // again after clearing, and no row changes while cachePosition is still -1 or 0.
-            post(() -> {
-                if (cachePosition > 0) {
-                    setUpMultiAdapter.getData().get(cachePosition).getDataBean().setEndTitle(CacheDataManager.getTotalCacheSize(SetUpActivity.this));
-                    setUpMultiAdapter.notifyItemChanged(cachePosition);
-                }
-            });
+            // again after clearing and written to the cache row (id 11) found at that moment,
+            // at whatever index it sits; nothing changes when the list has no cache row.
+            post(() -> updateEndTitle(ID_CACHE, CacheDataManager.getTotalCacheSize(SetUpActivity.this)));
         });
     }
 
